The edit sheet does not hold on to its content consistently between recompositions. The themed wrapper builds fresh sheet content on every run, so the sheet is recomposed even when dialog, product and sub-items are the same objects. The save callback has the opposite fault: if the product is replaced by a different object that compares equal, saving still works on the old one while the sheet shows the new one. Content and save callback should be renewed exactly when an input object is replaced. A product or sub-items object changed in place then no longer refreshes the sheet merely because the wrapper reruns.

The class has two roles. Any kind other than 0 wraps a kind-0 `SheetLambda` in `ReceiptHelper.ThemedContainer`, and kind 0 renders `CustomerDao.InventoryEditSheet` with a dismiss and a save callback. The header promises that recompositions reuse the callbacks until their inputs change. That promise is weak in two spots, and both come down to how the code decides that an input is still the same.

The first spot is the wrapper. Its else branch passes `new SheetLambda(this.product, this.inventoryDetail, this.viewModel, 0)` straight into `composableLambda`. That library function keeps one holder per position, but it compares the block it is given with the one it already has. When they differ it swaps the block and, because tracking is on, invalidates the scopes that read it. `SheetLambda` implements only `Function2` and is not a data type, so a fresh object never equals the previous one. Every run of the wrapper therefore invalidates the sheet content.

The dialog's Kotlin code builds a kind-1 `SheetLambda` and invokes it at once with 0 as the flags argument. With that value `(0 & 3) == 2` is false, so the skip path is never taken and the else branch runs each time the surrounding content recomposes. A field on the kind-1 object cannot carry the inner lambda across runs either, since the outer object is itself new each time. The only place that survives is the composer's slot table, which is where the callbacks already live.

The second spot is the save callback. Its condition mixes two comparisons: `changedInstance` for the dialog and `changed` for the product. `changedInstance` compares references, while `changed` on an object compares with equals. The sheet itself receives `this.product` directly. So if a different product object arrives that equals the old one, the sheet gets the new object and the remembered callback keeps the old one. Whether `InventoryProductItem` overrides equals still has to be checked; if it does not, the two calls agree and this part costs nothing.

Take dialog D, sub-items S and product A, with the wrapper running twice. Under the present lines the second run creates a second kind-0 object, `composableLambda` sees a different block, and the sheet content is invalidated although nothing is new. Under the new lines the second run finds D, A and S unchanged in their slots, gets the first kind-0 object back, and `composableLambda` sees the block it already holds.

Now let the second run bring product B, a separate object for which B equals A. Today `composer.changed(this.product)` yields false, `changed2` is false, and the callback still captures A while the sheet is handed B. With `changedInstance` the comparison yields true, so the callback is rebuilt around B. The wrapper also notices that B is not A and builds a new kind-0 lambda, which matters: if it were keyed with equals, the sheet would go on showing A and B would never reach it.

I put the remembering into a small private method, `rememberSheetContent`, that follows the pattern the callbacks use: a replace group with its own fixed key, the comparisons, `rememberedValue`, and a rebuild when something changed or the slot is empty. The three comparisons are joined with `|` and not `||`. Each `changedInstance` call consumes one slot, so short-circuiting would shift the later reads onto the wrong slots after the first change.

Giving `SheetLambda` an equals method would also let `composableLambda` recognise an equivalent block. I decide against it, because it changes how the class compares everywhere, and an equals that delegated to the product's own equals would bring the stale-object problem into the wrapper. Remembering by identity keeps the decision local to the composition and matches how the dismiss callback already treats the dialog.

There is one behaviour to accept knowingly. If a product or sub-items object is changed in place, without snapshot state behind it, today's needless invalidation happens to redraw the sheet whenever the wrapper reruns. Once the content is reused, that accidental refresh goes away. Compose does not observe plain mutation anyway, so such a refresh depends on something unrelated triggering the wrapper. State that is read as snapshot state inside the sheet still invalidates it as usual. Whether `EditInventoryDialog` relies on in-place changes should be checked, though I think it probably does not.

Some comments have to move with the behaviour. The header should say that the wrapped lambda is remembered too and that inputs are compared by identity. The dismiss comment refers to `composer.f`, which is not what the code calls; the line just above uses `changedInstance`, so it should name that. The dismiss logic itself is already right. The public constructor and fields stay as they are, so the dialog's call compiles as before.

A test should drive a composition around a kind-1 lambda and pin three things. Recomposing with the same three objects does not run the sheet content again. Replacing any one of them does, and the sheet receives the replacement. Replacing the product with an equal but distinct object makes the save callback act on that new object, which needs a product whose equals returns true for two instances. The first and third cases are the ones the present lines get wrong.

@@ -3,8 +3,10 @@
  * kind-0 SheetLambda, built with the same product, sub-item and dialog, in
  * ReceiptHelper.ThemedContainer. Kind 0 renders CustomerDao.InventoryEditSheet with a dismiss
  * callback bound to the dialog's dismiss() and a save callback built from the dialog and product.
- * Both callbacks are remembered in the composer, so recompositions reuse them until their inputs
- * change.
+ * Both callbacks and the wrapped kind-0 lambda are remembered in the composer, so recompositions
+ * reuse them until one of their inputs is replaced by another instance. Inputs are compared by
+ * identity and not with equals, so the save callback always holds the very product that the sheet
+ * is given.
  */
 package app.inventory.edit;
 
@@ -42,6 +44,27 @@
         this.viewModel = editInventoryDialog;
     }
 
+    /**
+     * Returns the kind-0 lambda that renders the sheet for this lambda's inputs. The same instance
+     * comes back on every recomposition until the dialog, the product or the sub-items are replaced
+     * by another object.
+     */
+    private SheetLambda rememberSheetContent(Composer composer) {
+        composer.startReplaceGroup(607774817);
+        // Every changedInstance call consumes a slot of its own, so all three have to run on each
+        // pass. That is why they are joined with | and not with ||.
+        boolean changed = composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.product)
+                | composer.changedInstance(this.inventoryDetail);
+        Object sheetContent = composer.rememberedValue();
+        if (changed || sheetContent == Composer.Companion.getEmpty()) {
+            sheetContent = new SheetLambda(this.product, this.inventoryDetail, this.viewModel, 0);
+            composer.updateRememberedValue(sheetContent);
+        }
+        composer.endReplaceGroup();
+        return (SheetLambda) sheetContent;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -60,8 +83,8 @@
                     Object dismissCallback = composer.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     // The dismiss callback is reused from composer.rememberedValue(). It is rebuilt and stored
-                    // only when composer.f reports a changed viewModel or the slot still holds
-                    // Composer.Companion.getEmpty().
+                    // only when changedInstance reports that viewModel is another object or the slot
+                    // still holds Composer.Companion.getEmpty().
                     if (changed || dismissCallback == emptyMarker) {
                         dismissCallback = new FunctionReferenceAdapter(0, editInventoryDialog, EditInventoryDialog.class, "dismiss", "dismiss()V", 0, 8);
                         composer.updateRememberedValue(dismissCallback);
@@ -69,9 +92,10 @@
                     composer.endReplaceGroup();
                     Function0 function0 = (Function0) ((KFunction) dismissCallback);
                     composer.startReplaceGroup(607773549);
-                    // The save callback depends on both the dialog and the product, so a change to
-                    // either one rebuilds it.
-                    boolean changed2 = composer.changedInstance(editInventoryDialog) | composer.changed(this.product);
+                    // The save callback depends on both the dialog and the product, so replacing
+                    // either one rebuilds it. The product is compared by identity as well: an equal
+                    // but distinct product must not leave the callback working on the old object.
+                    boolean changed2 = composer.changedInstance(editInventoryDialog) | composer.changedInstance(this.product);
                     Object saveCallback = composer.rememberedValue();
                     if (changed2 || saveCallback == emptyMarker) {
                         // CaseLambda kind 14 captures the dialog and the product that the save
@@ -80,7 +104,8 @@
                         composer.updateRememberedValue(saveCallback);
                     }
                     composer.endReplaceGroup();
-                    // The trailing 0 passes no changed flags to the sheet.
+                    // The sheet gets the same product instance that the save callback captured. The
+                    // trailing 0 passes no changed flags to the sheet.
                     CustomerDao.InventoryEditSheet(this.product, this.inventoryDetail, function0, (Function1) saveCallback, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -89,9 +114,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // composableLambda invalidates the content whenever it is handed a different
+                    // block, so the kind-0 lambda is remembered and not built anew on each pass.
+                    SheetLambda sheetContent = rememberSheetContent(composer2);
                     // The kind-0 lambda is registered with the composer under a fixed key with
                     // tracking on, and 6 is the changed-flags value passed to ThemedContainer.
-                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer2, -1850726684, true, new SheetLambda(this.product, this.inventoryDetail, this.viewModel, 0)), composer2, 6);
+                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer2, -1850726684, true, sheetContent), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
